Form fields given to invokeAPI never reach the service: the request entity is built from the body alone, so an operation with a urlencoded or multipart content type and no body goes out empty, without any error. Such requests should carry their fields in the declared encoding, with files and byte arrays uploaded in multipart, lists sent as repeated fields and null values left out. A file or byte array in a urlencoded form, or a file that cannot be read, should give an ApiException with code 0. Requests with a body, without fields or with another content type must stay as they are.

The entity in invokeAPI comes from one expression that looks only at body, isBodyNullable and contentType. If body is null and isBodyNullable is false, the entity is null; otherwise it is whatever the JSON mapper writes for body, labelled with contentType. The method also receives formParams, but that expression does not consult them, and its result is what request.method sends. A caller who fills the form map therefore gets a request that looks successful on the client side and has lost its content.

The loss is silent, and that is the worst part of it. With body null and isBodyNullable true the result is odder still: the JSON text "null" goes out under a form content type. In neither case does the caller get an exception from the client; the first sign of trouble is probably a validation error from the service, which points at the wrong side.

A concrete input: contentType is "application/x-www-form-urlencoded", body is null, isBodyNullable is false, and the form map, in insertion order, holds comment = "a b" and ids = a list of 1 and 2. Under the present expression the entity is null and nothing is sent. With the new code the fields flatten to three pairs, and the body should read comment=a+b&ids=1&ids=2 under the same content type.

A second input: contentType is "multipart/form-data", with kind = "1" and file = a File named list.csv. Today that also produces a null entity. Afterwards there are two parts: one with name="kind", a text/plain type and the content 1, and one with name="file"; filename="list.csv", type application/octet-stream and the bytes of the file. The request's content type gains the boundary parameter, without which a server cannot split the parts.

I need a rule for when the form applies. I take the form only when body is null and the content type is one of the two form types. A non-null body keeps winning, so a caller who passes ready data under any content type gets exactly the JSON text it gets today. Going by the content type matters too: ApiPrism and XmlPrism ask selectHeaderContentType for a type with no arguments, and I do not want a stray form map to change the kind of request they make. Fields under a JSON content type are thus still ignored, and the doc comment should say so plainly.

The content type comparison has to be tolerant, since "multipart/form-data; charset=utf-8" and "Multipart/Form-Data" both mean the same thing. A small helper, isMime, cuts the value at the first semicolon, trims it and compares without regard to case. A null content type matches nothing and falls through to the existing path.

For the urlencoded case I use the JAX-RS Form class, which the client should already know how to write, rather than joining strings by hand. The given content type is passed on unchanged, so a charset parameter in it survives. Multipart is different: the JAX-RS client API the file uses has no ready multipart writer among its present imports, and the Jersey multipart module would be another dependency that I would have to check is on the classpath. The format is small enough to write directly, so I build the bytes myself and hand over a byte array.

That choice has a cost: uploaded files are read completely into memory. A streaming entity would avoid it, but then a read failure would surface in the middle of sending, probably as a runtime exception from the client. Reading first means an unreadable file fails before anything is sent, as an IOException that the existing catch turns into an ApiException with code 0 and the operation name in front. For the documents an API client like this is likely to upload, I accept the memory use.

Flattening comes before encoding. Each entry of the map becomes zero or more name and value pairs: a null value gives none, a collection gives one per non-null element, and anything else gives one. Entries with a null or empty name are skipped. A null map simply gives no pairs. If nothing remains, the method goes on to the old decision, so a form content type with an empty map still sends no entity, or the text "null" when isBodyNullable is true. That also avoids sending a multipart body made of nothing but its closing delimiter.

A file in a urlencoded form needs a decision, because String.valueOf on a File would send its local path and on a byte array would send a meaningless identifier. Neither is content the caller meant. I throw an IOException that names the field and the type it needs, and the same catch reports it with code 0. That is a change for anyone who passes such a value today and gets an empty request, but an explicit failure is what they should see.

Names and file names go into a quoted header value, so quotes and line breaks in them would break the part header. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, the convention browsers follow. Everything else goes out as UTF-8, so a Cyrillic file name stays readable. Text parts state charset=UTF-8 explicitly, because the default for a part without a type varies between servers. A byte array has no file name of its own, so the field name serves as one, which keeps servers from treating it as a text field.

The boundary is a fixed prefix plus a random UUID. It contains only letters, digits and hyphens, so it needs no quoting in the header, and a clash with file content is not a practical concern. I discard any boundary the caller put in the content type, since the one in the header must match the one in the body.

The variable in invokeAPI becomes Entity<?>, because it can now hold a string, a Form or bytes, and request.method is then called as before. The comment about the null body moves with the decision it describes. The comment in the catch needs to mention unreadable and misplaced files, and the descriptions of the class and of invokeAPI need to stop implying that JSON is the only thing sent.

Tests should pin the two examples against a local stub server, checking the raw body and that the boundary in the header matches the delimiters. They should also cover a list containing a null, a file name with a quote in it, a missing file and a File under the urlencoded type, the last two expecting code 0. On the unchanged side I want a non-null body with a filled form map, an empty form map under a form type, and a null body with isBodyNullable true under JSON, which must still send "null".

@@ -1,6 +1,7 @@
 /*
  * Each invokeAPI call builds a target from basePath and the operation path, adds query pairs,
- * headers and cookies, sends the body as JSON, and turns the reply into an ApiResponse or an
+ * headers and cookies, sends the body as JSON, or the form fields when there is no body and the
+ * content type is a form one, and turns the reply into an ApiResponse or an
  * ApiException. The JAX-RS client is the only state kept between calls: obtainHttpClient builds it
  * on first use, and setDebugging clears it so that it is rebuilt.
  */
@@ -11,16 +12,23 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.Form;
 import jakarta.ws.rs.core.GenericType;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +38,8 @@
 
 /**
  * HTTP-клиент Контур.Призмы (JAX-RS): собирает адрес из базового пути, пути операции и параметров,
- * отправляет тело в JSON и разбирает ответ через {@link JSON}. Ответ с кодом вне 2xx даёт
+ * отправляет тело в JSON, а поля формы - в urlencoded или multipart, и разбирает ответ через
+ * {@link JSON}. Ответ с кодом вне 2xx даёт
  * {@link ApiException} с кодом и текстом ответа.
  */
 public class ApiClient {
@@ -113,6 +122,12 @@
         return contentTypes[0];
     }
 
+    private static boolean isMime(String mime, String expected) {
+        // Case and parameters do not matter: "Multipart/Form-Data; charset=utf-8" is still
+        // multipart/form-data.
+        return mime != null && mime.split(";", 2)[0].trim().equalsIgnoreCase(expected);
+    }
+
     private static boolean isJsonMime(String mime) {
         // The match ignores case: "application/problem+json; charset=utf-8" and "TEXT/JSON" match,
         // while "application/jsonp" and "application/x-json" do not.
@@ -121,7 +136,9 @@
 
     /**
      * queryParams, headerParams and cookieParams are iterated, so none of them may be null. The
-     * operation name only labels error messages.
+     * operation name only labels error messages. The form fields are sent only when body is null and
+     * contentType is application/x-www-form-urlencoded or multipart/form-data; otherwise they are
+     * ignored. Files and byte arrays are accepted only in multipart/form-data.
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams,
                                         Object body, Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -142,10 +159,7 @@
             request = request.cookie(cookie.getKey(), cookie.getValue());
         }
         try {
-            // With no body and isBodyNullable false, no entity is sent. With isBodyNullable true,
-            // a null body is sent as the JSON text "null".
-            Entity<String> entity = body == null && !isBodyNullable ? null
-                    : Entity.entity(JSON.getDefault().getMapper().writeValueAsString(body), contentType);
+            Entity<?> entity = toEntity(body, formParams, contentType, isBodyNullable);
             try (Response response = request.method(method, entity)) {
                 int status = response.getStatus();
                 // Only statuses 200-299 pass. A 404 gives code 404 and a message such as "op: HTTP
@@ -171,10 +185,104 @@
                 return new ApiResponse<>(status, data);
             }
         } catch (IOException e) {
-            // Serialization and parsing failures get code 0, which no HTTP status uses. Runtime
+            // Serialization and parsing failures, unreadable files and files in a urlencoded form
+            // get code 0, which no HTTP status uses. Runtime
             // exceptions from JAX-RS, such as connection failures, pass through uncaught.
             throw new ApiException(0, operation + ": " + e.getMessage());
         }
+    }
+
+    private static Entity<?> toEntity(Object body, Map<String, Object> formParams, String contentType,
+                                      boolean isBodyNullable) throws IOException {
+        boolean multipart = isMime(contentType, MediaType.MULTIPART_FORM_DATA);
+        if (body == null && (multipart || isMime(contentType, MediaType.APPLICATION_FORM_URLENCODED))) {
+            List<Map.Entry<String, Object>> fields = formFields(formParams);
+            if (!fields.isEmpty()) {
+                return multipart ? multipartEntity(fields) : urlencodedEntity(fields, contentType);
+            }
+        }
+        // With no body and isBodyNullable false, no entity is sent. With isBodyNullable true,
+        // a null body is sent as the JSON text "null".
+        if (body == null && !isBodyNullable) {
+            return null;
+        }
+        return Entity.entity(JSON.getDefault().getMapper().writeValueAsString(body), contentType);
+    }
+
+    private static List<Map.Entry<String, Object>> formFields(Map<String, Object> formParams) {
+        // A collection gives one field per element; nulls and fields without a name are dropped.
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        if (formParams == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Object value = param.getValue();
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                    : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item != null) {
+                    fields.add(Map.entry(name, item));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Entity<?> urlencodedEntity(List<Map.Entry<String, Object>> fields, String contentType)
+            throws IOException {
+        Form form = new Form();
+        for (Map.Entry<String, Object> field : fields) {
+            Object value = field.getValue();
+            // The text of a File is its local path, not its content, so it must not be sent.
+            if (value instanceof File || value instanceof byte[]) {
+                throw new IOException("form field " + field.getKey() + " holds a file and needs "
+                        + MediaType.MULTIPART_FORM_DATA);
+            }
+            form.param(field.getKey(), String.valueOf(value));
+        }
+        return Entity.entity(form, contentType);
+    }
+
+    private static Entity<?> multipartEntity(List<Map.Entry<String, Object>> fields) throws IOException {
+        String boundary = "form-" + UUID.randomUUID();
+        // Files are read in full before sending, so an unreadable one fails before any request.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> field : fields) {
+            Object value = field.getValue();
+            String fileName = null;
+            byte[] content;
+            if (value instanceof File) {
+                fileName = ((File) value).getName();
+                content = Files.readAllBytes(((File) value).toPath());
+            } else if (value instanceof byte[]) {
+                fileName = field.getKey();
+                content = (byte[]) value;
+            } else {
+                content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+            }
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(field.getKey()) + "\"";
+            if (fileName == null) {
+                head += "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+            } else {
+                head += "; filename=\"" + escapeQuoted(fileName)
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            }
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return Entity.entity(out.toByteArray(), MediaType.MULTIPART_FORM_DATA + "; boundary=" + boundary);
+    }
+
+    private static String escapeQuoted(String str) {
+        // A quote or a line break would end the quoted value or the part header early.
+        return str.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private Client obtainHttpClient() {
